The store tests leave some behaviour the recent list relies on unchecked. Nothing shows that what one store instance saves can be read by a fresh instance on the same context, even though the list is meant to outlive the screen that wrote it. Nothing shows that remembering an old entry again protects it and its thumbnail from the twelve-entry cap. The header promises that every test starts from an empty store, but no test makes that true. Please cover these cases, and make the empty starting state something the tests set up rather than assume.

Each test uses the field `store`, built from `RuntimeEnvironment.getApplication()`. The header says each test expects to start from an empty store, but no test clears the store or checks that it is empty. All four tests rely on that: `keepsOnlyNineDigitIdsNewestFirst` compares the whole ID string, and `keepsTwelveAndDeletesTheDroppedThumbnail` counts exactly twelve items. Robolectric probably gives each test a fresh application and data directory, but the header should not depend on that. I will add a `@Before` method that calls `store.clear()` and then asserts that `ids()` is "". The header then describes something the class does, and if `clear` ever leaves an entry behind, every test fails early with a clear message.

The first gap is persistence. Every assertion today reads back through the same `RecentStore` instance that wrote the data. If the store kept its list only in memory, all four tests would still pass. The recent list is meant to be read again when the app comes back, so a test should build a second `RecentStore` on the same application and check the order, a rename, and a thumbnail through it. I build the second instance exactly as the field does, so no new API is needed.

To read IDs from that second instance, `ids()` has to work on any store. I will move its body into a static `ids(RecentStore source)` and have the existing no-argument `ids()` call it with `store`. The output stays the same: IDs joined by single spaces with the trailing space trimmed, and "" for an empty store. I update the helper's javadoc to name `source.load()` instead of `load()`.

One detail of the persistence test needs care. The existing rename test only reads `get(0)` of a one-entry list, so it does not show whether `rename` reorders the list. To avoid depending on that, I rename the newer of two entries. Whether or not rename moves an entry to the front, the order stays "777777777 666666666". The thumbnail goes on the older entry, 666666666, so the test also shows that a non-head entry keeps its file after reopening.

The second gap is how the cap interacts with re-remembering. The current cap test remembers 100000000 and then twelve new IDs, so the oldest falls off. It never checks what happens when an old entry is remembered again before the list overflows. From the behaviour the file already checks, I can work out the answer. Remembering an existing ID moves it to the front, as the first test shows with 111111111 passing 222222222, and the list keeps twelve entries. So I remember 100000000 with a 64 by 32 thumbnail, then 100000001 through 100000011 (eleven distinct IDs), then 100000000 again, then 100000012.

Under today's lines this sequence is never run. With the new test the expected state is this. Before 100000012 arrives the list is 100000000 followed by 100000011 down to 100000001, which is twelve entries. Adding 100000012 makes thirteen, so the oldest, 100000001, falls off. The list starts with "100000012 100000000", has twelve items, and does not contain 100000001. The thumbnail for 100000000 must still exist. Moving an entry to the front must not be treated as dropping it. The existing test pins the opposite side, that a dropped entry loses its file, so together they bound the deletion.

I check that 100000001 is gone with `ids().contains("100000001")`. That is safe because every ID is exactly nine digits and the IDs are separated by spaces, so the string can only match as a whole ID. I could also check that 100000001's thumbnail file is absent. It never had a thumbnail, though, so that check would prove nothing. The test stays with the entry that has a thumbnail.

The delete test can also be sharpened. It currently saves 444444444's thumbnail only after deleting 555555555. It therefore never shows that `delete` removes just the named entry's file. A `delete` that wiped the whole thumbnail directory would pass. I will save both thumbnails before the delete and assert that 444444444's file still exists afterwards. Since that thumbnail now exists before the delete, the later `saveThumbnail` call for 444444444 before `clear()` is redundant. Without it, `clear()` still has to remove a file that exists, so the final `assertFalse` still checks the same thing. None of the existing assertions is dropped or loosened.

Other than `org.junit.Before`, nothing else has to change. The new tests use only `remember`, `rename`, `saveThumbnail`, `thumbnailFile`, `delete`, `clear`, `load`, `Item.id` and `displayName`, all called here already in the same way. The header comment gains one sentence saying that the store is cleared before each test and that a second store instance must see the same entries. Each new test gets a javadoc in the file's style, stating the expected outcome.

@@ -1,7 +1,8 @@
 /*
  * Checks RecentStore against the Robolectric application context. Remembered IDs come back from
  * load() newest first, and the list is capped. Renames persist, and deleting an entry also deletes
- * its thumbnail file. Each test expects to start from an empty store.
+ * its thumbnail file. The store is cleared before each test, and a second RecentStore on the same
+ * context must see what the first one saved.
  */
 package com.alvara.kingdesk;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,14 +24,25 @@
 public class RecentStoreTest {
     private final RecentStore store = new RecentStore(RuntimeEnvironment.getApplication());
 
+    /** Starts every test from an empty store instead of assuming one. */
+    @Before public void startEmpty() {
+        store.clear();
+        assertEquals("", ids());
+    }
+
     /**
-     * Joins the IDs from load() with spaces and trims the trailing one, so an empty store gives
-     * "".
+     * Joins the IDs from source.load() with spaces and trims the trailing one, so an empty store
+     * gives "".
      */
+    private static String ids(RecentStore source) {
+        StringBuilder out = new StringBuilder();
+        for (RecentStore.Item item : source.load()) out.append(item.id).append(' ');
+        return out.toString().trim();
+    }
+
+    /** ids(RecentStore) for the store under test. */
     private String ids() {
-        StringBuilder out = new StringBuilder();
-        for (RecentStore.Item item : store.load()) out.append(item.id).append(' ');
-        return out.toString().trim();
+        return ids(store);
     }
 
     /**
@@ -60,6 +73,24 @@
     }
 
     /**
+     * Remembering the oldest entry again moves it to the front, so when the thirteenth ID arrives
+     * the next oldest, 100000001, falls off instead, and 100000000 keeps its thumbnail.
+     */
+    @Test public void rememberingAgainProtectsAnEntryFromTheCap() {
+        store.remember("100000000", "İlk");
+        store.saveThumbnail("100000000", Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888));
+        for (int i = 1; i <= 11; i++) store.remember(String.valueOf(100000000 + i), "PC");
+        store.remember("100000000", "İlk");
+        store.remember("100000012", "PC");
+        List<RecentStore.Item> items = store.load();
+        assertEquals(12, items.size());
+        assertEquals("100000012", items.get(0).id);
+        assertEquals("100000000", items.get(1).id);
+        assertFalse(ids().contains("100000001"));
+        assertTrue(store.thumbnailFile("100000000").exists());
+    }
+
+    /**
      * A rename is stored trimmed, with the newline turned into a space, and it survives a later
      * remember under a new name. A blank rename falls back to the remembered name, and a blank
      * name falls back to "Windows PC".
@@ -76,17 +107,33 @@
     }
 
     /**
-     * delete removes one entry and its thumbnail, and clear removes every entry together with its
-     * thumbnail.
+     * A second RecentStore on the same context sees the order, the rename and the thumbnail that
+     * the first one saved.
+     */
+    @Test public void entriesSurviveANewStoreInstance() {
+        store.remember("666666666", "Ofis");
+        store.remember("777777777", "Ev");
+        store.rename("777777777", "Muhasebe");
+        store.saveThumbnail("666666666", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        RecentStore reopened = new RecentStore(RuntimeEnvironment.getApplication());
+        assertEquals("777777777 666666666", ids(reopened));
+        assertEquals("Muhasebe", reopened.load().get(0).displayName());
+        assertTrue(reopened.thumbnailFile("666666666").exists());
+    }
+
+    /**
+     * delete removes one entry and its thumbnail while the other thumbnail stays, and clear
+     * removes every entry together with its thumbnail.
      */
     @Test public void deleteAndClearRemoveItemsAndThumbnails() {
         store.remember("444444444", "A");
         store.remember("555555555", "B");
+        store.saveThumbnail("444444444", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         store.saveThumbnail("555555555", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         store.delete("555555555");
         assertEquals("444444444", ids());
         assertFalse(store.thumbnailFile("555555555").exists());
-        store.saveThumbnail("444444444", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        assertTrue(store.thumbnailFile("444444444").exists());
         store.clear();
         assertEquals("", ids());
         assertFalse(store.thumbnailFile("444444444").exists());
